Setting up a role that differs only slightly from an existing one is tedious. The add page always opens with no tasks and no default, so an administrator has to pick every task again, in the right order. Let the add page start from an existing role: opening it with a `copy_from` request parameter holding a role id should show a new-role form that already has that role's tasks, in order, and its default task. Nothing else is carried over. If the role doesn't exist or may not be read, return to the role list with an error. Without the parameter, the page behaves as before.

The add page has one behaviour today. `addRole` passes a null id to `getRelatedDataForEdit`, and the comment beside that call says what this means: an empty task list, a blank form and no default task. No request value can change that, so every new role is assembled by hand. A role's task list is ordered and one task can be its default, so rebuilding a near-copy is slow and easy to get subtly wrong.

The data I need is already read elsewhere. When the edit form is filled for an existing role, the code selects that role's tasks joined with `RoleTaskPeer`, sorts them by `RoleTaskPeer.POSITION`, stores the records under "current_tasks", and takes the first row flagged "Y" as the form's default. A copy needs exactly that result on a form that otherwise counts as new.

The obvious shortcut is to open the edit form for the source role and clear its id afterwards. I don't like it. That branch also loads the role's own data into the form, sets "object_title" to its name and calls `setDisabledControlsForForm` with its department. A copy would have to undo all of that, and any field later added to the form would leak into copies until someone noticed. Starting from the blank form and adding only the tasks fails in the safer direction.

Another option is to write the copied role straight to the database and redirect to its edit page. That would leave a half-named role behind whenever the administrator changes their mind. Prefilling the form writes nothing, and saving goes through the normal new-role submission, so I see no reason for a second way to create roles.

For the entry point I keep the "add" path and read an optional `copy_from` parameter. The page is still the add page with a different starting point, and I avoid relying on how the routing treats a path of several segments next to the "{id}" mapping. The handler needs the response object to redirect, so `addRole` gains an `HttpServletResponse` argument. Other handlers probably receive theirs by the same injection, and the method is private, so no outside code calls it directly.

Filling the copy form takes its own method, `getRelatedDataForCopy`. It calls `setDataFromRole(null)`, clears the default task, loads the source role's tasks, and then sets the selectable tasks and "default_task". The name, department and site-level choice come from the blank form, not from the source. That is deliberate: a copied name would produce two roles that look alike in the list, and the department ought to be a conscious choice.

Writing that method as things stand would mean a second copy of the role-task query and a third copy of the selectable-task query, which already appears in both `getRelatedDataForEdit` overloads. The latter has a subtle condition, the null check on `TaskCategoryPeer.INCLUSIVE_TASK_ID` that limits the choice to menu tasks, and I don't want three versions of it drifting apart. So both queries move into small private helpers, `setCurrentTasksFromRole` and `setSelectableTasks`, with the same columns, joins, conditions and order. The edit page and the redisplay after a failed validation then use them and get the same records as before.

The helpers declare `throws Exception`. That is loose, but their callers already wrap any exception in a `ServletException`, and reading values from the records may raise checked exceptions other than Torque's. Errors on the existing pages therefore reach the caller in the same wrapped form.

Take role 12 with task 7 at position 0, task 3 at position 1 flagged "Y", and task 9 at position 2. Today, opening the add page with `copy_from=12` ignores the parameter, so "current_tasks" is empty and the default is an empty string. With the new code, "current_tasks" holds the records for 7, 3 and 9 in that order, and both the form's default and "default_task" are "3". If no row were flagged, the default would stay the empty string set just before the load, which matches how the edit form treats such a role.

Now take `copy_from=abc`. Today it gives the ordinary blank form. With the new code, `Integer.parseInt` throws, the error key keeps its initial value "admin_roles.role_not_found", and the user is redirected to the role list with that text. An empty value behaves the same way, since it isn't a number either. Quietly showing a blank form would be friendlier to a mistyped link, but the administrator could take it for a copy of a role with no tasks, so an explicit message is better.

A numeric id that matches no role should end the same way. I look the role up with `RolePeer.retrieveByPK` before asking `checkReadAccess`, because the access check answers only yes or no and can't say that the role is missing. Torque's lookup should throw a `TorqueException` when there is no row. A database failure during that lookup would also be reported as a missing role, which I accept for a page that only prefills a form. If the role exists but may not be read, the message becomes "admin_roles.no_access". I expect both keys to be in the bundle already, since the class's other messages use them.

The error travels in a `FlashMap` under "delete_status". The name is a poor fit for a copy, but the role list probably already displays that key, and inventing a new one would mean nothing appears until a view learns about it. `getRelatedDataForCopy` wraps its own failures in `ServletException`, so the two catch blocks around the lookup can't swallow an error raised while the form is being filled and mislabel it as a missing role.

Once the copy form is displayed, it is just a new role with some tasks chosen. If saving fails validation, the other overload rebuilds the page from what was submitted, so copied tasks should survive along with any changes made to them. The source role is only read, never written. The list page still needs a link that carries the parameter, which is a separate change to the view; until then the address works when typed. The comment at the top of the class describes how the forms are filled, so it has to mention the new path.

Tests should pin the add page without the parameter: empty "current_tasks", blank default, the form forward. With a valid source they should check task order, the default, that the form still counts as new, and that the name isn't taken over. A source with no flagged task should give an empty default. A non-numeric id, an unknown id and an unreadable role should each redirect to "role" with the matching error. Finally, the edit page and a failed save should give the same "another_tasks" and "default_task" as before, because both now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Serves the role administration pages: it lists roles with their tasks, shows the add and edit
- * forms, saves a role with its ordered task list, and deletes roles. The GET handlers fill request
- * attributes for the views through the two getRelatedDataForEdit overloads. saveObject validates
+ * forms, saves a role with its ordered task list, and deletes roles. The add form can start from
+ * the tasks of an existing role, named by the "copy_from" parameter. The GET handlers fill request
+ * attributes for the views through getRelatedDataForCopy and the two getRelatedDataForEdit
+ * overloads. saveObject validates
  * the form, then either writes through addUpdateObject or shows the form again with the submitted
  * data. The session attribute "current_department_id" drives department scoping throughout: a
  * negative value means global mode, a positive one limits listing and access to that department,
@@ -236,7 +238,28 @@
     }
 
     @StrutsGetMapping(value = "add")
-    private ActionForward addRole(HttpServletRequest request, RoleTaskForm roleTaskForm, Connection conn, ActionMapping mapping) throws ServletException {
+    private ActionForward addRole(HttpServletRequest request, HttpServletResponse response, RoleTaskForm roleTaskForm, Connection conn, ActionMapping mapping) throws ServletException {
+        String copyFrom = request.getParameter(kCopyFromParameter);
+        if (copyFrom != null) {
+            // Stays "not found" when the id is not a number or matches no role.
+            String errorKey = "admin_roles.role_not_found";
+            try {
+                int sourceRoleId = Integer.parseInt(copyFrom);
+                // Looked up before the access check, which cannot tell a missing role from a
+                // forbidden one.
+                RolePeer.retrieveByPK(sourceRoleId, conn);
+                if (checkReadAccess(request, copyFrom, conn)) {
+                    getRelatedDataForCopy(request, sourceRoleId, conn, roleTaskForm);
+                    return mapping.findForward(kRoleFormForward);
+                }
+                errorKey = "admin_roles.no_access";
+            } catch (TorqueException e) {
+            } catch (NumberFormatException e) {}
+            FlashMap flashMap = new FlashMap();
+            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+            flashMap.setAttribute("delete_status", new MessageData("error", rb.getString(errorKey)));
+            return sendRedirect(request, response, flashMap, "role", null);
+        }
         // A null id selects the new-role branch: an empty task list, a blank form and no default
         // task.
         getRelatedDataForEdit(request, null, conn, roleTaskForm);
@@ -277,36 +300,9 @@
                 request.setAttribute("object_title", roleName);
                 // The role's department id may be null here for a role with no department.
                 setDisabledControlsForForm(request, currentRole.getDepartmentId());
-                ExtendedQuery eq = new ExtendedQuery();
-                eq.addSelectColumn(TaskPeer.ID);
-                eq.addSelectColumn(TaskPeer.I18NKEY);
-                eq.addSelectColumn(TaskPeer.DESCRIPT);
-                eq.addSelectColumn(RoleTaskPeer.ISDEFAULT);
-                eq.add(RoleTaskPeer.ROLE_ID, objectId);
-                eq.addJoin(RoleTaskPeer.TASK_ID, TaskPeer.ID);
-                eq.addAscendingOrderByColumn(RoleTaskPeer.POSITION);
-                List<Record> lst = eq.doSelectVillageRecords(conn);
-                request.setAttribute("current_tasks", lst);
-                // If several rows are flagged "Y", the first one in position order becomes the
-                // form's default.
-                for (Record r : lst) {
-                    if (!r.getValue(RoleTaskPeer.ISDEFAULT).isNull() && r.getValue(RoleTaskPeer.ISDEFAULT).asString().equals("Y")) {
-                        roleTaskForm.setDefaultTask(r.getValue(TaskPeer.ID).asString());
-                        break;
-                    }
-                }
-            }
-            // The selectable tasks are the same for new and existing roles; tasks already assigned
-            // are not excluded here.
-            ExtendedQuery eq = new ExtendedQuery(); //select available tasks
-            eq.addSelectColumn(TaskPeer.I18NKEY);
-            eq.addSelectColumn(TaskPeer.ID);
-            eq.addSelectColumn(TaskPeer.DESCRIPT);
-            // menu tasks only: a sub-page's task has no category row of its own, or one that names
-            // the task that includes it
-            eq.addJoin(TaskPeer.ID, TaskCategoryPeer.TASK_ID);
-            eq.add(TaskCategoryPeer.INCLUSIVE_TASK_ID, (Object) null, Criteria.ISNULL);
-            request.setAttribute("another_tasks", eq.doSelectVillageRecords(conn));
+                setCurrentTasksFromRole(request, objectId, conn, roleTaskForm);
+            }
+            setSelectableTasks(request, conn);
             request.setAttribute("default_task", roleTaskForm.getDefaultTask());
         } catch (Exception e) {
             throw new ServletException(e);
@@ -359,15 +355,26 @@
             } else {
                 request.setAttribute("current_tasks", new ArrayList<Role>());
             }
-            ExtendedQuery eq = new ExtendedQuery(); //select available tasks
-            eq.addSelectColumn(TaskPeer.I18NKEY);
-            eq.addSelectColumn(TaskPeer.ID);
-            eq.addSelectColumn(TaskPeer.DESCRIPT);
-            // menu tasks only: a sub-page's task has no category row of its own, or one that names
-            // the task that includes it
-            eq.addJoin(TaskPeer.ID, TaskCategoryPeer.TASK_ID);
-            eq.add(TaskCategoryPeer.INCLUSIVE_TASK_ID, (Object) null, Criteria.ISNULL);
-            request.setAttribute("another_tasks", eq.doSelectVillageRecords(conn));
+            setSelectableTasks(request, conn);
+            request.setAttribute("default_task", roleTaskForm.getDefaultTask());
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Fills the page for a new role that starts with the tasks and the default task of an
+     * existing one. Only the tasks are taken over: the name, the department and the site-level
+     * flag are those of a blank form, and nothing is written until the form is saved.
+     */
+    private void getRelatedDataForCopy(HttpServletRequest request, Integer sourceRoleId, Connection conn, RoleTaskForm roleTaskForm) throws ServletException {
+        try {
+            getRestrictedTasksLists(request, conn);
+            roleTaskForm.setDataFromRole(null);
+            // Cleared first, so a source role with no task flagged "Y" gives no default.
+            roleTaskForm.setDefaultTask("");
+            setCurrentTasksFromRole(request, sourceRoleId, conn, roleTaskForm);
+            setSelectableTasks(request, conn);
             request.setAttribute("default_task", roleTaskForm.getDefaultTask());
         } catch (Exception e) {
             throw new ServletException(e);
@@ -497,6 +504,47 @@
     }
 
     /**
+     * Puts the role's task records under "current_tasks" in position order, and makes its default
+     * task the form's default. The form's default is left alone when no task is flagged "Y".
+     */
+    private void setCurrentTasksFromRole(HttpServletRequest request, Integer roleId, Connection conn, RoleTaskForm roleTaskForm) throws Exception {
+        ExtendedQuery eq = new ExtendedQuery();
+        eq.addSelectColumn(TaskPeer.ID);
+        eq.addSelectColumn(TaskPeer.I18NKEY);
+        eq.addSelectColumn(TaskPeer.DESCRIPT);
+        eq.addSelectColumn(RoleTaskPeer.ISDEFAULT);
+        eq.add(RoleTaskPeer.ROLE_ID, roleId);
+        eq.addJoin(RoleTaskPeer.TASK_ID, TaskPeer.ID);
+        eq.addAscendingOrderByColumn(RoleTaskPeer.POSITION);
+        List<Record> lst = eq.doSelectVillageRecords(conn);
+        request.setAttribute("current_tasks", lst);
+        // If several rows are flagged "Y", the first one in position order becomes the form's
+        // default.
+        for (Record r : lst) {
+            if (!r.getValue(RoleTaskPeer.ISDEFAULT).isNull() && r.getValue(RoleTaskPeer.ISDEFAULT).asString().equals("Y")) {
+                roleTaskForm.setDefaultTask(r.getValue(TaskPeer.ID).asString());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the selectable tasks under "another_tasks". They are the same for every role; tasks
+     * already assigned are not excluded here.
+     */
+    private void setSelectableTasks(HttpServletRequest request, Connection conn) throws Exception {
+        ExtendedQuery eq = new ExtendedQuery();
+        eq.addSelectColumn(TaskPeer.I18NKEY);
+        eq.addSelectColumn(TaskPeer.ID);
+        eq.addSelectColumn(TaskPeer.DESCRIPT);
+        // menu tasks only: a sub-page's task has no category row of its own, or one that names
+        // the task that includes it
+        eq.addJoin(TaskPeer.ID, TaskCategoryPeer.TASK_ID);
+        eq.add(TaskCategoryPeer.INCLUSIVE_TASK_ID, (Object) null, Criteria.ISNULL);
+        request.setAttribute("another_tasks", eq.doSelectVillageRecords(conn));
+    }
+
+    /**
      * Puts the tasks with TASK_TYPE 1001 under "ss_tasks" and those with TASK_TYPE 1002 under
      * "counter_tasks", for the form view.
      */
@@ -568,6 +616,10 @@
     public static final String kCounterTasks = "counter_tasks";
     public static final String kSelfServiceTasks = "ss_tasks";
     /**
+     * Request parameter of the add page: the id of the role whose tasks the new form starts with.
+     */
+    public static final String kCopyFromParameter = "copy_from";
+    /**
      * Column alias for the employee count in deleteObject.
      */
     private static final String kCounterField = "CNT";
